On the material-submission screen, a user who picks an image and then rotates the phone loses the attachment. The screen is rebuilt, the typed phone, email and description come back, but the image slot is empty again. The attachment label no longer shows the path, and pressing submit fails with the "please upload an image" toast. The same happens when the system reclaims the app while the user is elsewhere. The picked image should survive the screen being recreated, and its path should be shown again, so users do not have to pick it a second time.

Right now `photoUris` is created fresh in `onCreate` as `new Uri[1]`, and the only place that fills it is `onActivityResult`. That method stores `data.getData()` in `photoUris[nowPos]` and writes the resolved path into `c_add_fujian`. Nothing saves this state. When Android destroys and recreates the activity for a configuration change, or after reclaiming the process, `onCreate` runs again and the slot starts empty. The three `EditText`s have ids, so the framework restores their text on its own. A plain `TextView` like `c_add_fujian` does not keep its text by default, and the array is just a field. The result is a form that looks half-filled, with the image silently missing.

Here is an example. The user picks an image whose uri is a media content uri and sees its path in the label. Then they rotate. Today `photoUris[0]` is null after recreation, and `tijiao` gets past the empty-field check only to stop at `photoUris[0] == null` with "请上传图片". After the change, the uri is written into the saved-state bundle. It is read back in `onCreate`, so `photoUris[0]` holds the same uri, the label shows the path again, and `tijiao` continues to the email check and the upload as before.

The natural tool is `onSaveInstanceState`. `Uri` is `Parcelable`, so the whole array can go into the bundle with `putParcelableArray` under one key. A null element is allowed there and comes back as null, so an empty slot round-trips cleanly. On the way back, `getParcelableArray` returns a `Parcelable[]`, which cannot be cast to `Uri[]`. So I copy element by element into the existing array, casting each one to `Uri`. I bound the copy by both lengths, so the loop stays correct if the slot count ever grows. I keep a single key constant next to the field it describes rather than scattering the string.

I considered persisting the resolved file path instead of the uri. But `tijiao` resolves the uri through `ImageUtil.path` at submit time and checks `file.exists()`. Keeping the uri means the submit path stays exactly as it is, and the existence check still guards against a file that disappeared meanwhile. Storing anything beyond the bundle, such as preferences, would be wrong too. A half-finished form should not outlive the screen.

The label needs to be refilled on restore, and `onActivityResult` already has the two lines that compute and show the path. I move them into a small private helper that both places call. The helper returns early when the current slot is empty, because a restored bundle may hold a null slot and passing null to `ImageUtil.path` is probably not safe. In `onActivityResult` this guard matters for an OK result under a different request code while nothing is picked, or for a pick whose data carries no uri. Today that would hand null to `ImageUtil.path`; now it leaves the label alone. For a pick result that carries a uri, the slot has just been set, so the behaviour is the same as before. I declare the override public, as this file already does for `onActivityResult`. Widening is always allowed, whatever `BaseActivity` does.

The restore sits right after `c_add_fujian` is looked up, because the helper writes to it and `photoUris` has been allocated just above. I only call it when `savedInstanceState` is non-null, so a fresh launch from the list screen behaves exactly as today. The `ah` and `dsrmc` extras still come from the intent, which the system keeps on recreation, so they need no saving. `nowPos` is always 0 and is not saved either.

One edge case remains. After the process has been killed, the restored content uri may no longer be readable if the picking app granted only a temporary permission. In that case `ImageUtil.path` probably yields a path that does not exist, `files` stays empty, and the existing "添加附件失败" toast tells the user. That is no worse than today, where the image is gone outright. A cancelled pick still changes nothing, and the class comment on the field gets a sentence saying the uri now survives recreation.

A test should pin a few things down. First, after a pick and a recreation via a saved bundle, `photoUris[0]` equals the picked uri and `c_add_fujian` shows its path. Second, recreating with no pick leaves the slot null and the label untouched. Third, `tijiao` after recreation reaches the request rather than the "请上传图片" toast.

@@ -53,10 +53,12 @@
 	private Bitmap[] bmps;
 	private static final int PHOTO_PICKED_WITH_DATA = 10001;	
 	/**
-	 * One slot only. nowPos stays 0, so each new pick replaces the previous one.
+	 * One slot only. nowPos stays 0, so each new pick replaces the previous one. The picked uri is
+	 * kept in the saved instance state, so it survives the activity being recreated.
 	 */
 	private Uri[] photoUris;
 	private int nowPos;
+	private static final String STATE_PHOTO_URIS = "photoUris";
 	private ProgressDialog progressDialogTemp;
 	private String ah;
 	private String dsrmc;
@@ -98,6 +100,17 @@
 		c_add_email = (EditText)findViewById(R.id.c_add_email);
 		c_add_cailiao_doc = (EditText)findViewById(R.id.c_add_cailiao_doc);
 		c_add_fujian = (TextView)findViewById(R.id.c_add_fujian);
+		// Rotating the screen or reclaiming the process recreates the activity. The text fields
+		// restore themselves, but the picked image would be lost without this.
+		if (savedInstanceState != null) {
+			Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PHOTO_URIS);
+			if (saved != null) {
+				for (int i = 0; i < saved.length && i < photoUris.length; i++) {
+					photoUris[i] = (Uri) saved[i];
+				}
+			}
+			showPhotoPath();
+		}
 
     	Intent it = getIntent();
     	ah = it.getStringExtra("ah");
@@ -199,9 +212,25 @@
 				photoUris[nowPos] = data.getData();
 			}
 	 
-			String imagePath = ImageUtil.path(this, photoUris[nowPos]);
-			c_add_fujian.setText(imagePath);
-		}
+			showPhotoPath();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArray(STATE_PHOTO_URIS, photoUris);
+	}
+
+	/**
+	 * Shows the path of the image in the current slot, if one has been picked.
+	 */
+	private void showPhotoPath() {
+		if (photoUris[nowPos] == null) {
+			return;
+		}
+		String imagePath = ImageUtil.path(this, photoUris[nowPos]);
+		c_add_fujian.setText(imagePath);
 	}
 
 	@Override
